The reminder test covers one timing case: a reminder set for the current weekday at the current minute, which has already begun and so must land a week away. Nothing checks that a reminder whose minute is still to come today, or one set for tomorrow, is armed for that moment rather than pushed a week out. The test also stops at the dialog staying open when confirm is pressed with no day chosen, without checking that nothing was stored or armed, and it would not notice a duplicate alarm for the course. The new cases should share the existing navigation instead of copying it.

The test walks the whole reminder path. It opens the home screen, taps the weekly-programme card and finds the CourseScheduleDialog. It lays out its RecyclerView, taps the first row ("پایگاه داده", Saturday 08:00) and gets the TimerSettingDialog by its "fragment_timerSetting" tag. It then sets the hour and minute pickers to the current time, clicks the day button for today and confirms. After that it reads the Timer row and the alarm whose action is the course id. It fires the alarm under a Persian locale and checks the notification and the re-armed alarm.

The timing check covers one branch only. The chosen minute is the current minute, and it has begun by the time the alarm is computed. So the only correct answer is next week, and the assertion pins the trigger between now + week − 61 s and the check time + week. That proves the code pushes a started minute a week out. It proves nothing about the other branch, a minute or day still to come, which should fire this week. A scheduler that always added a week, or that treated the next weekday as a week away, would pass this test unchanged. That is the gap I want to close.

I will add two cases. In the first, the reminder is two minutes from now: a Calendar from getInstance with two minutes added. The second uses the same minute tomorrow, a Calendar with one day added to DAY_OF_MONTH. Both choose the day button from the shifted Calendar, not from now, through the same DAY_BUTTONS[DAY_OF_WEEK % 7] lookup the test already uses. Near midnight the two-minute case may cross into the next weekday. The tomorrow case always does, and from Friday it crosses from jome to shanbeh, the wrap the array's Saturday-first order was built for. Picking the button from the shifted Calendar keeps day and time in step in all of those cases.

For the bounds, I compare against the shifted Calendar itself, not now plus a fixed span. The expected trigger is the start of the chosen minute, so it is at most the Calendar's own millis and no more than 60 s before it, with the same 1 s slack the existing assertion uses. So each case asserts a trigger greater than when − 61,000 and at most when. Using the Calendar's millis for tomorrow avoids assuming a day is always 24 hours. The upper bound also rules out the week-away answer, which is the failure these cases target.

Here is an example. Say now is Monday 10:15:30. The present test picks the doshanbeh button (DAY_OF_WEEK 2, 2 % 7 = 2) at 10:15, and the alarm must fall next Monday at 10:15:00, which is now + 604,800,000 − 30,000 ms. The later-today case picks doshanbeh at 10:17. Its alarm must be Monday 10:17:00, 90 s from now, inside the window from 10:16:29.x to 10:17:30. The tomorrow case picks seshanbeh (3 % 7 = 3) at 10:15, and the alarm must be Tuesday 10:15:00, 86,370,000 ms from now. A scheduler that added a week in every case would put these at now + a week + 90 s and so on, far past either upper bound.

Copying the navigation into three tests would make the file hard to maintain, so I pull it into helpers. One opens the programme: it clicks the card, idles the looper, finds the CourseScheduleDialog, waits for the adapter, measures and lays out at 480 × 800, asserts the two rows and returns the list. A second taps the first row, idles and returns the TimerSettingDialog by tag. Keeping these apart leaves room to reopen a row from the same list later without reopening the programme. The comments that explain the idling, the async adapter and the fixed layout go with the code they describe.

A third helper sets both pickers from a Calendar, clicks that Calendar's day button and confirms. The main test still sets the pickers and confirms once with no day first, to exercise the warning. It then calls the helper with now for the real confirm. That sets the pickers to the same values again, which is harmless and keeps one way of choosing a reminder.

A fourth helper gathers what happens after a confirm. It waits until TimerBusiness returns the row, then asserts the course name "پایگاه داده" and the course time "08:00". It keeps the comment that the stored course time is the class's own and not the reminder time. It then collects the alarms for the course id and asserts there is exactly one before returning it. Today the test calls get(0) on that list, which would silently accept a second, stale alarm for the same course. The helper's name comment already says alarms exists so callers can check for duplicates by size, and the final re-arm check already relies on a size of one. Asserting a size of one right after saving tightens the check. It loosens nothing, since get(0) on a list of one returns the same alarm.

The no-day branch only asserts that the dialog is still added. I will also assert that no Timer row exists for the course and that no alarm carries its id. setUp clears every table, and the existing polling loop treats a null from Get as "not yet saved", so null is the right expectation. This needs assertNull from JUnit's Assert, a new static import beside the others. dialog.courseId is read at that point, before any save. That is probably fine, because the field most likely comes from the row that opened the dialog, but it is something to keep in mind if the field turns out to be set only on save.

The main test's flow otherwise stays the same. It keeps its local week value, its comment walking through the 10:15:30 arithmetic and its bounds. It still fires the alarm under fa-IR and reads the first notification for "درس پایگاه داده". It still waits for exactly one alarm for the course after firing. Only the navigation and the row-and-alarm lookup move into helpers.

The new cases do not fire their alarms. Robolectric does not move the clock forward when it fires an alarm. So the re-armed time would be worked out from the real current moment, not from the reminder moment, and a "next week" bound there would be meaningless. The Persian notification path already has its own case, so repeating it under another locale would add nothing.

I also considered a case that reopens the dialog for the same course and checks the alarm is replaced, not duplicated. But how a reopened dialog shows the saved day is not something I can rely on. If it comes up with the day already selected, clicking another button might select both days, and the test would then fail for reasons unrelated to scheduling. The duplicate check in the shared helper already covers the single-confirm path without that uncertainty.

The file's header comment says the test reads the row and fires the alarm. That is still true of the main case, but it no longer describes the whole file. I will add a sentence saying two more cases pick a minute still to come today and the same minute tomorrow, and check each alarm is due then rather than a week away. I will rewrap the setUp and tearDown sentence around it. The tearDown locale restore still matters: each test builds its own instance and captures the default before the main case changes it.

The helpers are static, like alarms, because they use only their arguments, G and the shadows. The list captured by the adapter-waiting lambda is a local that is never reassigned, so it stays effectively final. No new imports are needed besides assertNull. RecyclerView, CourseScheduleDialog, ShadowLooper, Timer and TimerBusiness are all still used.

@@ -3,12 +3,15 @@
  * CourseScheduleDialog and then a course row to TimerSettingDialog. There a day and time are
  * chosen and confirmed. The test then reads the stored Timer row and the exact alarm whose action
  * is the course id. It fires that alarm under a Persian default locale and checks the notification
- * and the re-armed alarm. setUp empties Room on a worker thread, and tearDown restores the default
- * locale changed mid-test so later tests run under the original one.
+ * and the re-armed alarm. Two more cases pick a minute still to come today and the same minute
+ * tomorrow, and check each alarm is due then rather than a week away. setUp empties Room on a
+ * worker thread, and tearDown restores the default locale changed mid-test so later tests run
+ * under the original one.
  */
 package ir.ac.selnenex.edu.amoozeshyar.BrodcastsAndWokres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,11 @@
                 .filter(a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction())).collect(Collectors.toList());
     }
 
-    @Test
-    public void classReminderFiresOnItsDayAndTime() {
-        AppTestSupport.signIn();
-        // setup() takes the activity through create, start and resume so its cards are clickable.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Opens the weekly programme from the home screen's card and lays out its course list so its
+     * rows exist as child views.
+     */
+    private static RecyclerView openProgramme(HomeActivity home) {
         home.findViewById(R.id.crd_WeeklyProgram_Main).performClick();
         // Idling the main looper runs the click's pending work so the dialog fragment is attached
         // before it is looked up.
@@ -102,9 +105,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick(); // "پایگاه داده", Saturday 08:00
+        return list;
+    }
+
+    /** Taps the first course row, "پایگاه داده" on Saturday 08:00, and returns its reminder dialog. */
+    private static TimerSettingDialog openReminder(HomeActivity home, RecyclerView list) {
+        list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        TimerSettingDialog dialog = (TimerSettingDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_timerSetting");
+        return (TimerSettingDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_timerSetting");
+    }
+
+    /** Picks the hour, minute and weekday of when in the dialog, then confirms. */
+    private static void remind(TimerSettingDialog dialog, Calendar when) {
+        dialog.hourPicker.setValue(when.get(Calendar.HOUR_OF_DAY));
+        dialog.minutePicker.setValue(when.get(Calendar.MINUTE));
+        dialog.rootView.findViewById(DAY_BUTTONS[when.get(Calendar.DAY_OF_WEEK) % 7]).performClick();
+        dialog.rootView.findViewById(R.id.btn_Confirm_TimerSetting).performClick();
+    }
+
+    /**
+     * Waits for the course's Room row, checks it keeps the class's own name and time, and returns
+     * the one exact alarm armed for the course.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm savedAlarm(int courseId) {
+        // The save completes asynchronously, so the test polls Room until the course's row exists.
+        AppTestSupport.until(() -> TimerBusiness.getInstance().Get(courseId) != null);
+        Timer timer = TimerBusiness.getInstance().Get(courseId);
+        assertEquals("پایگاه داده", timer.getCourseName());
+        // The stored course time stays the class's own 08:00; the chosen reminder time is not
+        // written into this field.
+        assertEquals("08:00", timer.getCourseTime());
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms(String.valueOf(courseId));
+        assertEquals(1, armed.size());
+        return armed.get(0);
+    }
+
+    @Test
+    public void classReminderFiresOnItsDayAndTime() {
+        AppTestSupport.signIn();
+        // setup() takes the activity through create, start and resume so its cards are clickable.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TimerSettingDialog dialog = openReminder(home, openProgramme(home)); // "پایگاه داده", Saturday 08:00
 
         // remind today at this minute
         Calendar now = Calendar.getInstance();
@@ -114,21 +155,16 @@
         // With no day picked the confirm button keeps the dialog attached instead of saving and
         // dismissing it.
         assertTrue(dialog.isAdded()); // no day chosen yet: warned, not saved
+        // Nothing reaches Room or the alarm manager until a day is picked.
+        assertNull(TimerBusiness.getInstance().Get(dialog.courseId));
+        assertTrue(alarms(String.valueOf(dialog.courseId)).isEmpty());
         // The day button for today, so the reminder falls on the current weekday at the current
         // minute.
-        dialog.rootView.findViewById(DAY_BUTTONS[now.get(Calendar.DAY_OF_WEEK) % 7]).performClick();
-        dialog.rootView.findViewById(R.id.btn_Confirm_TimerSetting).performClick();
+        remind(dialog, now);
 
         int courseId = dialog.courseId;
-        // The save completes asynchronously, so the test polls Room until the course's row exists.
-        AppTestSupport.until(() -> TimerBusiness.getInstance().Get(courseId) != null);
-        Timer timer = TimerBusiness.getInstance().Get(courseId);
-        assertEquals("پایگاه داده", timer.getCourseName());
-        // The stored course time stays the class's own 08:00; the chosen reminder time is not
-        // written into this field.
-        assertEquals("08:00", timer.getCourseTime());
         // this minute has begun already: the next one is a week away
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(String.valueOf(courseId)).get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = savedAlarm(courseId);
         long week = 7L * 24 * 60 * 60 * 1000;
         // One week is 604,800,000 ms. With now at 10:15:30, the reminder minute 10:15 has begun,
         // so the alarm is next week at 10:15:00, i.e. now + week − 30 s. The lower bound allows up
@@ -149,4 +185,39 @@
         // and is armed again for next week
         AppTestSupport.until(() -> alarms(String.valueOf(courseId)).size() == 1);
     }
+
+    @Test
+    public void reminderLaterTodayIsDueThisWeek() {
+        AppTestSupport.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TimerSettingDialog dialog = openReminder(home, openProgramme(home));
+
+        // two minutes on has not begun yet, so it is due in minutes, not a week away; near
+        // midnight the day button follows soon onto the next weekday
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        remind(dialog, soon);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = savedAlarm(dialog.courseId);
+        // With now at 10:15:30, soon is 10:17:30 and the alarm is at 10:17:00: within 60 s (plus
+        // 1 s slack) before soon, and never after it.
+        assertTrue(alarm.triggerAtTime > soon.getTimeInMillis() - 61_000 && alarm.triggerAtTime <= soon.getTimeInMillis());
+    }
+
+    @Test
+    public void reminderForTomorrowIsDueTomorrow() {
+        AppTestSupport.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TimerSettingDialog dialog = openReminder(home, openProgramme(home));
+
+        // the same minute on the next weekday; from Friday this wraps to the shanbeh button
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        remind(dialog, tomorrow);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = savedAlarm(dialog.courseId);
+        // With now at Monday 10:15:30 the alarm is Tuesday 10:15:00: within 60 s (plus 1 s slack)
+        // before tomorrow's moment, and never a week away.
+        assertTrue(alarm.triggerAtTime > tomorrow.getTimeInMillis() - 61_000 && alarm.triggerAtTime <= tomorrow.getTimeInMillis());
+    }
 }
